On the plant service request screen, the remarks a user ticks for the chosen service are lost whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The plant and service choices and the typed comment probably survive, so the form looks intact, but every remark comes back unticked. Submitting then shows "Please select remark", or the user has to notice and tick everything again. The ticked remarks should survive a recreation, for the service they were ticked under, just as the rest of the form does.

The remark list is rebuilt from scratch in setRemarkList every time the service spinner reports a selection. The method clears listRemark, walks the "plant_remark" array from the cached app-init JSON, and creates a fresh ModelRemark for every entry whose service_id matches. A checked flag only exists on those models, and it is set only by onItemClickListener when a row is tapped. Nothing else remembers which remarks were ticked.

When the activity is recreated, the flow runs again from the start. The adapters are set in initializeControls, and the framework then restores the view hierarchy. A Spinner and an EditText with ids probably restore their own selection and text. The restored service selection then fires onItemSelected, which calls setRemarkList with the restored service id and builds brand-new unchecked models. So the checks are exactly the one part of the form that is not in any view's saved state. They live only in model objects, and this screen never saves them.

Take a service whose id is "5", with remarks whose ids are 3, 7 and 9. The user ticks 3 and 7 and rotates the device. Today the rebuilt list has three unchecked models, so getRemarksId returns "". In the submit listener, reqForId is "5" but listRemark.size() is 3, and getRemarksId is empty, so the user sees "Please select remark". After this change, the ids 3 and 7 are saved under the service id "5". When setRemarkList("5") runs after the recreation, those two models come back checked and getRemarksId returns "3,7", exactly as before the rotation.

I save two things in onSaveInstanceState. The first is reqForId. The second is the list of checked remark ids, as a string array list. I save ids rather than positions on purpose. After a process death the cached JSON could differ, and a position could then point at a different remark. The service id guards the restore in the same way. If the restored spinner position now maps to a different service, that service's id does not match the saved one, and nothing is re-checked. That is the safe outcome, since ticking remarks of another service by accident would send wrong data to the server.

To avoid building the id list twice, I split the loop in getRemarksId into a helper that returns the checked ids as an ArrayList<String>. getRemarksId keeps its contract: the same comma join, and an empty string when nothing is checked. So the "remarks" form field and the submit check behave as they do now. The saved state uses the same helper, so the saved ids and the submitted ids cannot drift apart.

On the restore side, the question is timing. One option would be to re-tick the models directly in onRestoreInstanceState. But the list that matters is built later, when the restored spinner selection fires, and setRemarkList clears listRemark and discards whatever models existed before. So I keep the restored values in two pending fields and let setRemarkList consume them. I read them from the bundle before calling super.onRestoreInstanceState. The selection callback is probably delivered on the next layout pass anyway, but reading first costs nothing and removes any doubt about ordering.

The pending values are used by the first remark list built after a restore, and by no later list. At the top of setRemarkList I take the pending ids into a local, but only if serviceId matches pendingServiceId, ignoring case as the method already does for service_id. I then clear both fields, whether or not they matched. If I cleared them only on a match, a stale set of ids could sit around after a mismatch. The user would then see remarks re-ticked later, when they happen to pick that service by hand, which would be surprising. pendingServiceId is null when there was no restore. equalsIgnoreCase returns false for null, so the normal path gets a null local and behaves exactly as it does now.

Inside the loop, each new model is marked checked when the local id list contains its id, just before it is added to listRemark. The adapter is still created fresh afterwards with the same list, so the rows simply draw with their check marks. onItemClickListener still toggles these models as before, so a user can untick a restored remark normally.

The comment in setRemarkList currently says new models are built each time, so earlier check marks are discarded. That stays true when the user switches service, and I keep that behaviour: changing service still drops checks. The comment needs one more clause, saying that only marks saved before a recreation are put back, once.

A few edge cases need care. If the service spinner has no items, reqForId stays "" and the saved list is empty. On restore the pending values then match nothing, or re-check nothing, which is harmless. If the cached JSON fails to parse, setRemarkList hits its catch block, but the pending fields are already cleared, so nothing lingers. The plant choice needs no saving of its own. The restored plant spinner fires onItemSelected again, which reassigns site_id through the same placeholder logic. The only exception is a restored placeholder selection, which leaves site_id as "" and is correct for a fresh instance.

I rely on Bundle's putStringArrayList and getStringArrayList, which needs an import of android.os.Bundle. The two keys are private constants, so no other screen depends on them. Nothing in the request body, the broadcast action or the result code changes. PlantServiceActivity still starts this screen with a plain intent and still receives 200 on success. The existing test only reaches the form through the same activity class, so it is unaffected.

A test should pin a few cases. It should tick two of several remarks, recreate the activity and assert that the same models are checked and that getRemarksId gives the same joined string. It should also cover the reverse: after a recreation, switching to another service and back yields unchecked remarks. Finally, it should check that a saved service id that no longer matches the restored selection re-checks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +88,40 @@
      */
     ArrayList<ModelRemark> listRemark = new ArrayList<>();
     AdapterRemark adapterRemark;
+    /**
+     * Keys under which the chosen service and its checked remark ids are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_CHECKED_REMARKS = "state_checked_remarks";
+    /**
+     * Checked remark ids restored from saved state, waiting for the first remark list built after
+     * the recreation. Both are null when there is nothing to restore.
+     */
+    ArrayList<String> pendingCheckedRemarkIds;
+    String pendingServiceId;
 
     @Override
     public int getResource() {
         return R.layout.activity_new_plant_service_req;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and the comment box restore themselves, but the remark models are rebuilt
+        // when the service selection fires again, so their check marks are saved here by id.
+        outState.putString(STATE_SERVICE_ID, reqForId);
+        outState.putStringArrayList(STATE_CHECKED_REMARKS, getCheckedRemarkIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore, so the pending ids are in place when the restored service
+        // selection rebuilds the remark list.
+        pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        pendingCheckedRemarkIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REMARKS);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -251,7 +282,11 @@
 
     private void setRemarkList(String serviceId) {
         // The list is cleared first so remarks from a previously chosen service do not linger. New
-        // models are built each time, so earlier check marks are discarded.
+        // models are built each time, so earlier check marks are discarded when the service
+        // changes; only marks saved before a recreation are put back, and only once.
+        ArrayList<String> restoreIds = serviceId.equalsIgnoreCase(pendingServiceId) ? pendingCheckedRemarkIds : null;
+        pendingServiceId = null;
+        pendingCheckedRemarkIds = null;
         listRemark.clear();
         try {
             JSONObject object = new JSONObject(AppUtils.getAppInitData(context));
@@ -263,6 +298,8 @@
                     ModelRemark modelRemark = new ModelRemark();
                     modelRemark.setRemarkName(object_remark.getString("remark"));
                     modelRemark.setId(object_remark.getString("id"));
+                    if (restoreIds != null && restoreIds.contains(modelRemark.getId()))
+                        modelRemark.setChecked(true);
                     listRemark.add(modelRemark);
                 }
             }
@@ -300,15 +337,19 @@
         return true;
     }
 
-    private String getRemarksId() {
+    private ArrayList<String> getCheckedRemarkIds() {
         ArrayList<String> listIds = new ArrayList<>(listRemark.size());
         for (int i = 0; i < listRemark.size(); i++) {
             if (listRemark.get(i).isChecked())
                 listIds.add(listRemark.get(i).getId());
         }
+        return listIds;
+    }
+
+    private String getRemarksId() {
         // Joins the ids of checked remarks with commas, for example "3,7", or returns an empty
         // string when none are checked.
-        return TextUtils.join(",", listIds);
+        return TextUtils.join(",", getCheckedRemarkIds());
     }
 
     private void sendNewServiceRequest() {
